When the library download or load fails, the error screen only lets the user send error details or exit. After a brief connection drop, the only way to try again is to close and reopen the app. The error screen should offer a way to retry the download directly.

Today onLibraryFailure builds a vertical layout with a title, the message, a "Send Error Details" button and an "Exit" button, then makes it the content view. The method is the common dead end for several failures. loadLib calls it when the class loader throws, and the load handler probably calls it for connection and write errors. In each case the user can only report or leave. A connection failure is often temporary, so sending the user out of the activity just to start the download again is needlessly harsh.

The activity already has a complete path for fetching the library. getOnlineLib swaps in the plain white layout and calls showDialog(PROGRESS_DIALOG). onPrepareDialog then resets the progress and starts a fresh LibraryDownloader with the existing handler. A retry button only needs to call getOnlineLib. The dialog is reused, and onPrepareDialog runs again on every showDialog, so a new downloader thread is created each time. I use an anonymous View.OnClickListener instead of another top-level listener class like DismissClickListener, because getOnlineLib is private and the listener only needs that one call.

For layout, the new button copies the exit button's wrap-content params and takes report.getMeasuredWidth(), so all three buttons have the same width. I want Retry to be the first action under the message, so I insert it with v.addView(retry, 2), after the title and message views. Report and Exit keep their relative order. Tapping Retry replaces the content view, so the error screen disappears and a second tap cannot start two downloads. periodicCheck stays as it was, so a retry behaves exactly like the original attempt. The javadoc of onLibraryFailure is extended to mention the new choice.

Example: a connection error currently produces a screen with title, message, "Send Error Details" and "Exit". With the change it shows title, message, "Retry", "Send Error Details" and "Exit". Tapping "Retry" shows the "Loading..." progress dialog and starts a new download. A test should check that the layout has five children with Retry at index 2, and that clicking it shows the progress dialog again.

@@ -217,7 +217,8 @@
 	}
 	
 	/**
-	 * Shows an error screen when the library fails to load.
+	 * Shows an error screen when the library fails to load, offering to
+	 * download the library again, report the error details or exit.
 	 * @param title the message to show
 	 * @param msg the error details that can be reported
 	 */
@@ -257,6 +258,18 @@
 		v.addView(msg_text);
 		v.addView(report);
 		v.addView(exit);
+		
+		// Offer to fetch the library again, placed right below the message
+		Button retry = new Button(instance);
+		retry.setText("Retry");
+		retry.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		retry.setWidth(report.getMeasuredWidth());
+		retry.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				getOnlineLib();
+			}
+		});
+		v.addView(retry, 2);
 		setContentView(v);
 	}
 
